A recording's length and size are only available as raw numbers: `durationSeconds` as a count of seconds and `sizeKb` as kilobytes. Every screen that shows them to a user has to work out "1:05" or "3.4 MB" on its own, and these results can easily drift apart between screens. I want the recording metadata itself to offer short, consistent display texts for the duration and the size. The stored ';'-separated line must stay exactly as it is, and existing uses of the two numeric fields must not change.

Today the class holds `durationSeconds` and `sizeKb` as plain ints. Its only conversions are the string constructor, which parses them out of fields 5 and the last field, and `toString`, which writes them back with `str += durationSeconds;` and `str += sizeKb;`. Nothing turns them into something readable. A 65-second call is the number 65 and a 3500 KB file is the number 3500. That is fine for storage but not for display.

The need comes from the class's own job. It is the object that carries a recording's metadata around the app, so it is the natural owner of "what does this recording's length look like". Without that, each list row or detail view has to do its own minute and second arithmetic. Those copies will probably disagree on padding, hours and unit thresholds.

I want two display texts. Durations read "m:ss" and switch to "h:mm:ss" from one hour on. Sizes read "n KB" below a megabyte, otherwise one decimal of MB, and one decimal of GB for very large files. Examples: 65 seconds gives "1:05", and 3725 seconds gives "1:02:05". A size of 120 gives "120 KB", 3500 gives "3.4 MB" because 3500/1024 is about 3.418, and 1024 gives "1.0 MB".

The first design choice is where the formatting lives. One option is to put the formatted text into the serialized line, or to change `toString`. That is out of the question. The line is a stored format that saved data depends on, and the string constructor parses field 5 with `Integer.parseInt`, so "1:05" in that position would throw. The constructor would then keep only the fields already set. So `toString` and the parser stay untouched, and the display texts are computed on demand and never written.

The second choice is instance methods versus static helpers. I add both. Static `formatDuration(int)` and `formatSize(int)` take the raw number. Instance `getDurationText()` and `getSizeText()` simply delegate to them with the object's own fields. The static forms let a caller that holds only a number, without a full object, get the same text. The instance forms keep call sites short. Having one implementation behind both keeps them from diverging.

The fields are not always used with their nominal meaning, and I have to be careful about that. I know that the file-operations code assigns `fileInfo.file.length()`, a byte count, to `durationSeconds`, and stores the file extension in `note`. The list adapter also branches on `rec.sizeKb == 2`, which looks like a marker value rather than a real size. So the new getters must be purely additive and opt-in. They change no field, no default and no existing output. The numeric fields keep their types, names and initial values of 0, and a caller that reads `durationSeconds` directly still gets the same int. Whoever uses the display texts must use them only where the fields really hold seconds and kilobytes. I make the field comments say what unit each one holds so that the expectation is written down.

For the arithmetic I use named constants rather than bare 60, 3600 and 1024: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` built from it, `KB_PER_MB` and `KB_PER_GB`. They are private, so they add nothing to the class's surface. Hours are `total / SECONDS_PER_HOUR`. Minutes are the remainder after hours divided by sixty. Seconds are `total % SECONDS_PER_MINUTE`. Only the trailing parts are zero-padded with `%02d`, so the leading part is never padded: 65 gives "1:05", not "01:05", and 5 gives "0:05".

Negative inputs need a rule. Nothing in the parser stops a line like "A;1;s;e;p;-3;n;-1;" from setting `durationSeconds` to -3 and `sizeKb` to -1. `Integer.parseInt` accepts the minus sign. Without clamping, the duration would come out as "0:-3", since Java's division and remainder keep the sign. I clamp with `Math.max(0, ...)` so such values render as "0:00" and "0 KB". Large values are safe: the largest int divided by 3600 stays well inside int, and the size division is done in double.

Locale matters for `String.format`. With the default locale, the decimal separator in "3.4 MB" could become a comma, and the digits themselves could change in some locales. I pass `Locale.US` explicitly, which needs an import of `java.util.Locale` next to the existing `java.io.File` import. This makes the text stable and easy to pin in a test. A later change could make the size text follow the user's locale if that is wanted, but predictable output is the better default for now.

There is one rounding quirk worth knowing. The MB branch covers everything below `KB_PER_GB`, so a value just under a gigabyte, like 1048575 KB, divides to about 1023.999 and prints as "1024.0 MB" rather than "1.0 GB". Recordings that large are unlikely, and the text is still correct, so I accept it rather than complicate the thresholds.

The other edits are documentation. The header comment explains the line format and says the remaining fields are not part of it. I extend it to mention that duration and size can be rendered as display texts and that those texts are never written to the line. That keeps the comment honest about the format staying unchanged. The comments on `durationSeconds` and `sizeKb` state the unit and point to the matching getter.

A test should pin the boundaries. It should cover 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00" and a negative value → "0:00". For sizes it should cover 0 → "0 KB", 1023 → "1023 KB", 1024 → "1.0 MB", 3500 → "3.4 MB" and 1048576 → "1.0 GB". It should also round-trip a line such as "A;1;s;e;p;30;hi;120;" through the string constructor and `toString`. That proves the serialized form is identical before and after, while `getDurationText()` on the parsed object returns "0:30" and `getSizeText()` returns "120 KB".

@@ -2,13 +2,20 @@
  * Carries one recording's metadata and converts it to and from a ';'-separated line. toString
  * writes eight fields (contact name, number, start, end, path, duration, note and size), each
  * followed by ';', and the String constructor reads them back. The remaining fields are not part
- * of that line.
+ * of that line. The duration and size can also be rendered as short display texts such as
+ * "1:05" or "3.4 MB"; those texts are computed on demand and never written to the line.
  */
 package com.zenrelix.callu;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileInfo {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int KB_PER_MB = 1024;
+	private static final int KB_PER_GB = 1024 * KB_PER_MB;
 
 	public File file;
 	public boolean verified = false;
@@ -24,8 +31,10 @@
 	/** The call's direction as the phone listener stores it, e.g. "inc". */
 	public String callType = "";
 	public String path = "";
+	/** Length of the recording in seconds; see {@link #getDurationText()} for a display text. */
 	public int durationSeconds = 0;
 	public String note = "";
+	/** Size of the recording in kilobytes; see {@link #getSizeText()} for a display text. */
 	public int sizeKb = 0;
 	public boolean enabled;
 	public int version;
@@ -130,4 +139,44 @@
 		return str;
 	}
 
+	/**
+	 * Formats a number of seconds as "m:ss", or as "h:mm:ss" from one hour on. Negative values
+	 * are treated as zero.
+	 */
+	public static String formatDuration(int seconds) {
+		int total = Math.max(0, seconds);
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Formats a size in kilobytes as "n KB" below one megabyte, otherwise as megabytes or
+	 * gigabytes with one decimal, e.g. "3.4 MB". Negative values are treated as zero.
+	 */
+	public static String formatSize(int kilobytes) {
+		int total = Math.max(0, kilobytes);
+		if (total < KB_PER_MB) {
+			return total + " KB";
+		}
+		if (total < KB_PER_GB) {
+			return String.format(Locale.US, "%.1f MB", total / (double) KB_PER_MB);
+		}
+		return String.format(Locale.US, "%.1f GB", total / (double) KB_PER_GB);
+	}
+
+	/** Returns {@link #durationSeconds} as a display text, see {@link #formatDuration(int)}. */
+	public String getDurationText() {
+		return formatDuration(durationSeconds);
+	}
+
+	/** Returns {@link #sizeKb} as a display text, see {@link #formatSize(int)}. */
+	public String getSizeText() {
+		return formatSize(sizeKb);
+	}
+
 }
